A button that goes through disable mode does not come back looking the way it was set up. After enabling, a solid button takes its background from another colour, a ready-made background is lost, and a separate label colour is forgotten. Enabling should restore exactly the last look given, including changes made while disabled, which should wait under the grey, and a custom typeface on a solid button. On solid buttons the progress bar should be white like the label. Disable and loading must also stop undoing each other's click blocking, and a bar brought back mid-fade must stay visible.

The trouble starts in setDisableMode, which rebuilds the normal look from two stored values, mColor and mBackDrawable. That only works if every setter that changes the look keeps those two up to date, and several do not. The button therefore comes back from the grey state in a look that nobody asked for, or in one it had some calls ago.

Solid mode is the clearest case. setSolidColor receives a color, uses it for the background and never stores it. When the button is enabled again, setDisableMode calls setSolidColor(mColor), and mColor is the theme accent or whatever setColor, or setColorID, last left there. Say mColor is 0xFF0066CC and the button is made solid with 0xFF00AA00. Disabling paints solid grey and enabling paints solid 0xFF0066CC, so a green button returns blue. With the solid color kept in its own field, the same sequence ends on 0xFF00AA00.

PostDravonoActivity passes the accent color to setSolidColor, so it probably gets the right background today only because the default mColor is an accent as well. Any other color would show the fault. I don't want the class to depend on that coincidence.

Outside solid mode the same gap shows twice. setBackDrawable(Drawable, int) paints the drawable and color but stores neither, and its own comment says that mBackDrawable is not changed. setLabelColor paints label and bar and stores nothing either. ConnectActivity calls setLabelColor(Color.WHITE) on its sign-up button. If such a button is disabled and enabled, the present code ends in changeColor(mColor), so with the blue above the label turns 0xFF0066CC. With white recorded in mColor it returns to 0xFFFFFFFF.

The smallest repair would be to save the current background and text color when disabling and put them back when enabling. I reject it because it is fragile. A second setDisableMode(true) would save the grey as if it were the normal look, and a setter called while the button is disabled would be thrown away on enabling. It would also leave the question of what setColor should do to a grey button unanswered.

Instead I keep the normal look in fields and treat disabled as a separate flag. The setters that color the label and bar or replace the normal background record what they were given, and one routine paints either the normal look or the grey one. Disabling twice is then harmless, since the flag never touches the recorded values. A color set while the button is disabled is recorded, the button stays grey, and the new color appears on enabling. Today setColor paints straight over the grey, so this is a visible difference, but it is the only reading under which disabled keeps meaning something.

The normal background can come from three places: a resource ID, a ready drawable or a solid color. A boolean for solid mode plus null checks would cover it, but I prefer a small private enum that names the source. The background setter called last decides. That also ends the present rule that solid mode can never be left: if setColor follows setSolidColor, the button shows the selector drawable, and after a disable round trip it should show that same drawable, not a solid background. In that sequence the disabled background becomes the ordinary grey selector too.

Solid mode needs some care with its label. At present every call of setDisableMode on a solid button runs the whole of setSolidColor again, so padding, margin and typeface are all applied anew. A caller who picks another typeface after setSolidColor loses it at the first disable. If setDisableMode only repaints colors and background, the semi-bold font is applied once, when the solid style is chosen, and later typeface choices survive.

The progress bar has a gap of its own here. setSolidColor turns the label white but never touches the bar, which therefore keeps its earlier color. On a button whose solid color equals mColor, the bar is drawn in the background's own color and can hardly be seen while loading. The ordinary setters give label and bar one color, so the solid style should do the same and use white for both. The disabled solid look keeps its white label on grey, and the bar now follows it.

The ready drawable brings one detail. The existing method applies the container padding again after setting the background, because a background can bring padding of its own. The grey background may do that as well, so restoring the drawable has to repeat the padding step and not only call setBackground. I therefore keep the two together in one private method that runs both when the drawable is first set and when it comes back. For the resource background I go through the same ViewHelper call that setBackDrawable(int) makes today.

Clicking has the same flaw in a smaller form. hideShowProgress calls setClickable(!show) and setDisableMode calls setClickable(!active), each without looking at the other state. If a disabled button finishes loading, setLoadingMode(false) makes it clickable although it is still grey. If a loading button is enabled, it becomes clickable with the bar still running. Deriving the flag from both states gives false in both sequences and true only when neither state holds. This concerns the outer view only. Listeners set on the inner container are outside that flag, and setEnableClick stays the caller's own control, so I leave both alone.

The loading fade has one more case of an old state winning over a new one. When loading ends, the listener hides the bar at the end of a 500 ms fade. If loading starts again after 200 ms, the new fade makes the bar visible, but nothing in these lines stops the first one, so about 300 ms later its onAnimationEnd sets the bar to GONE while the button is loading. Asking for mLoadingState at that moment as well solves it. The check on show has to stay, or a fade-in that ends during a later fade-out would cut that one short.

The public methods keep their names and parameters, so existing calls still compile. What a caller sees right after setting up an enabled button is also the same, apart from the white bar in solid mode. setColor can now simply delegate to the drawable overload, which records the color, and setColorID still recolors only label and bar. Several comments describe the old restore rule or say that solid mode is never cleared, so they have to change with the code.

Tests should pin the round trips: for each way of giving the button a look, disable and enable it, then compare label color and background with those before. A solid color that differs from the accent is the case that matters most, along with a typeface set after setSolidColor. I would also check that setColor on a disabled button leaves it grey until it is enabled, that disabling twice and enabling once restores the look, that the outer view is clickable only when neither state is active, and that loading switched off and quickly on again leaves the bar visible after both fades.

@@ -1,9 +1,10 @@
 /*
  * Custom button built from an inflated layout holding a clickable container, a text label and a
  * progress bar, with one color applied to both label text and bar. Loading mode cross-fades the
- * label out and the bar in and turns off clicking on the outer view. Disable mode swaps in a grey
- * look and later restores it from the stored mColor and mBackDrawable. Solid mode, once switched
- * on by setSolidColor, changes how disable mode repaints the button. Every setter touches child
+ * label out and the bar in. Disable mode paints a grey look over the normal one. The color and
+ * background setters record the normal look in fields, even while the button is disabled, and
+ * applyLook paints from them, so enabling brings back exactly what was last set. The outer view is
+ * clickable only while the button is neither loading nor disabled. Every setter touches child
  * views, so they are only valid after init has run in the constructor.
  */
 package com.dravono.apps.old.views;
@@ -54,21 +55,39 @@
      */
     private boolean mLoadingState;
     /**
-     * Last color given to setColor or setColorID, or the theme accent by default;
-     * setDisableMode(false) restores it.
+     * Normal color of label and bar: the last one given to any setter that colors them, or the
+     * theme accent by default. The disabled grey is never stored here.
      */
     private int mColor;
     /**
-     * Resource ID of the normal background; setDisableMode(false) re-applies it outside solid
-     * mode.
+     * Tells which of the three background fields below is the normal background; the background
+     * setter called last decides.
+     */
+    private BackgroundStyle mBackgroundStyle;
+    /**
+     * Resource ID of the normal background, read with BackgroundStyle.RESOURCE.
      */
     private int mBackDrawable;
+    /**
+     * Drawable given to setBackDrawable(Drawable, int), read with BackgroundStyle.DRAWABLE.
+     */
+    private Drawable mCustomBackground;
+    /**
+     * Background color given to setSolidColor, read with BackgroundStyle.SOLID.
+     */
+    private int mSolidColor;
     private String mLabelText;
     /**
-     * Set to true only by setSolidColor and never cleared here, so after that call setDisableMode
-     * always takes the solid branch.
-     */
-    private boolean mSolidMode;
+     * Changed only through setDisableMode; while it is true the grey look covers the normal one.
+     */
+    private boolean mDisabledState;
+
+    /**
+     * Where the normal background comes from.
+     */
+    private enum BackgroundStyle {
+        RESOURCE, DRAWABLE, SOLID
+    }
 
     public ClickButtonView(Context context) {
         super(context);
@@ -88,6 +107,50 @@
         init();
     }
 
+    /**
+     * Paints background, label and bar from the recorded fields: grey while the button is
+     * disabled, the normal look otherwise.
+     */
+    private void applyLook() {
+        applyBackground();
+        applyContentColor();
+    }
+
+    private void applyBackground() {
+        if (mBackgroundStyle == BackgroundStyle.SOLID) {
+            // A solid button stays solid while disabled, only its color turns grey.
+            int color = mDisabledState ? getDisabledColor() : mSolidColor;
+            ViewHelper.setBackgroundDrawable(mContainer, ActionUtils.getClickSolidSelectorDrawable(mContext, color));
+        } else if (mDisabledState) {
+            setDisableBackDrawable(R.drawable.gray_background_selector);
+        } else if (mBackgroundStyle == BackgroundStyle.DRAWABLE) {
+            applyCustomBackground();
+        } else {
+            ViewHelper.setBackgroundDrawable(mContainer, ContextCompat.getDrawable(mContext, mBackDrawable));
+        }
+    }
+
+    private void applyContentColor() {
+        if (!mDisabledState) {
+            changeColor(mColor);
+        } else {
+            // Grey on the solid grey background could not be read, so white is used there.
+            changeColor(mBackgroundStyle == BackgroundStyle.SOLID ? Color.WHITE : getDisabledColor());
+        }
+    }
+
+    private int getDisabledColor() {
+        return ContextCompat.getColor(mContext, R.color.grey_message_placeholder);
+    }
+
+    /**
+     * Loading and disable mode both block clicks on the outer view, so leaving one of them must
+     * not lift the block of the other.
+     */
+    private void updateClickable() {
+        setClickable(!mLoadingState && !mDisabledState);
+    }
+
     private void changeColor(int color) {
         mLabel.setTextColor(color);
         ViewHelper.setProgressBarColor(mProgressBar, color);
@@ -102,15 +165,16 @@
      * swap places.
      */
     private void hideShowProgress(final boolean show) {
-        setClickable(!show);
+        updateClickable();
 
         YoYo.with(show ? Techniques.FadeIn : Techniques.FadeOut)
                 .withListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Hiding waits for the fade-out to finish, otherwise the bar would vanish
-                        // at once instead of fading.
-                        if (!show) mProgressBar.setVisibility(GONE);
+                        // at once instead of fading. If loading has started again meanwhile, the
+                        // bar belongs to the newer fade-in and must stay.
+                        if (!show && !mLoadingState) mProgressBar.setVisibility(GONE);
                     }
 
                     @Override
@@ -176,21 +240,34 @@
 
     /**
      * Stores the ID as well, so it becomes the background that setDisableMode(false) restores.
+     * On a disabled button it shows only after that call.
+     */
+    public void setBackDrawable(int drawable) {
+        mBackgroundStyle = BackgroundStyle.RESOURCE;
+        mBackDrawable = drawable;
+        applyLook();
+    }
+
+    /**
+     * Takes a ready drawable plus the color for label and bar. Both are recorded, so they come
+     * back when disable mode ends.
+     */
+    public void setBackDrawable(Drawable drawable, int color) {
+        mBackgroundStyle = BackgroundStyle.DRAWABLE;
+        mCustomBackground = drawable;
+        mColor = color;
+        applyLook();
+    }
+
+    /**
+     * Runs when the drawable is first set and again each time it replaces the grey background,
+     * which may have brought its own padding.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public void setBackDrawable(int drawable) {
-        mBackDrawable = drawable;
-        ViewHelper.setBackgroundDrawable(mContainer, ContextCompat.getDrawable(mContext, drawable));
-    }
-
-    /**
-     * Takes a ready drawable plus the color for label and bar; mBackDrawable is not changed.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public void setBackDrawable(Drawable drawable, int color) {
+    private void applyCustomBackground() {
         if (Build.VERSION.SDK_INT < 16)
-            mContainer.setBackgroundDrawable(drawable);
-        else mContainer.setBackground(drawable);
+            mContainer.setBackgroundDrawable(mCustomBackground);
+        else mContainer.setBackground(mCustomBackground);
 
         // Setting a background can replace a view's padding with the drawable's own padding, so
         // padding is applied again afterwards: the left dimension on both sides, the top dimension
@@ -198,18 +275,13 @@
         int padding = (int) mContext.getResources().getDimension(R.dimen.click_button_padding_left);
         int paddingTop = (int) mContext.getResources().getDimension(R.dimen.click_button_padding_top);
         mContainer.setPadding(padding, paddingTop, padding, paddingTop);
-        mLabel.setTextColor(color);
-        ViewHelper.setProgressBarColor(mProgressBar, color);
-    }
-
-    /**
-     * Recolors the label and bar and builds a selector background from the same color; the color
-     * is stored so disable mode can return to it.
+    }
+
+    /**
+     * Recolors the label and bar and builds a selector background from the same color; color and
+     * background are both recorded so disable mode can return to them.
      */
     public void setColor(int color) {
-        mColor = color;
-        mLabel.setTextColor(mColor);
-        ViewHelper.setProgressBarColor(mProgressBar, mColor);
         setBackDrawable(ActionUtils.getClickSelectorDrawable(mContext, color, 0), color);
     }
 
@@ -218,7 +290,7 @@
      */
     public void setColorID(int colorID) {
         mColor = colorID;
-        changeColor(mColor);
+        applyContentColor();
     }
 
     /**
@@ -239,19 +311,15 @@
         else mContainer.setBackground(getResources().getDrawable(drawable));
     }
 
+    /**
+     * Only colors and background are repainted, so label typeface, size and spacing stay as the
+     * caller left them. Passing false shows the look recorded by the last setters, including those
+     * called while the button was disabled.
+     */
     public void setDisableMode(boolean active) {
-        if (!mSolidMode) {
-            // Passing false restores the stored background and color, so the result depends on the
-            // last setBackDrawable(int) and setColor or setColorID calls.
-            setDisableBackDrawable(active ? R.drawable.gray_background_selector : mBackDrawable);
-            changeColor(active ? ContextCompat.getColor(mContext, R.color.grey_message_placeholder) : mColor);
-        } else {
-            // In solid mode the whole solid style is rebuilt with either the grey or the stored
-            // color.
-            setSolidColor(active ? ContextCompat.getColor(mContext, R.color.grey_message_placeholder) : mColor);
-
-        }
-        setClickable(!active);
+        mDisabledState = active;
+        applyLook();
+        updateClickable();
     }
 
     public void setEnableClick(boolean active) {
@@ -267,9 +335,12 @@
         mContainer.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Colors label and bar; the color is recorded, so it also survives disable mode.
+     */
     public void setLabelColor(int color) {
-        mLabel.setTextColor(color);
-        ViewHelper.setProgressBarColor(mProgressBar, color);
+        mColor = color;
+        applyContentColor();
     }
 
     public void setLabelLetterSpacing(float letterSpacing) {
@@ -299,11 +370,14 @@
     }
 
     /**
-     * Turns on solid mode: padding, margin and elevation make room for a shadow, and the label
-     * turns white, semi-bold, spaced and in capitals.
+     * Turns on solid mode: padding, margin and elevation make room for a shadow, label and bar
+     * turn white, and the label becomes semi-bold, spaced and in capitals. A later call of another
+     * background setter replaces the solid background but keeps the rest of the style.
      */
     public void setSolidColor(int color) {
-        mSolidMode = true;
+        mBackgroundStyle = BackgroundStyle.SOLID;
+        mSolidColor = color;
+        mColor = Color.WHITE;
         // With 3 dp at 3x density, smallDP is 9 px, giving padding 9/0/9/18, a bottom margin of 9
         // and an elevation of 9 / 2 = 4 px, since the division is on ints.
         int smallDP = AppHelper.dpToPx(3f);
@@ -317,8 +391,7 @@
         mContainer.setLayoutParams(layoutParams);
 
         ViewCompat.setElevation(mContainer, smallDP / 2);
-        ViewHelper.setBackgroundDrawable(mContainer, ActionUtils.getClickSolidSelectorDrawable(mContext, color));
-        mLabel.setTextColor(Color.WHITE);
+        applyLook();
         setLabelTypeFace(getFont("defaultSemiBold"));
         setLabelLetterSpacing(0.1f);
         setAllCaps();
